The registration list always shows whichever edit, submit and show-code buttons a record allows. The hosting screen has no way to withhold an action across the whole list, for example on a view-only screen or while a user lacks permission to edit or submit. Today the only workaround is to let the button appear and ignore the tap in the listener, which leaves dead buttons on screen. The host should be able to switch each action off, or all of them at once, for every row. The manage bar and divider should collapse when nothing is left, and existing screens must look and behave exactly as they do now.

Each bound row decides its three buttons purely from the record. The edit button is shown when getCanEdit() is 1, submit when getCanAudit() is 1, and show-code when getSignQrcode() is non-empty. The same three conditions are then written out again, joined by OR, twice more: once for ll_manage and once for the divider. Nothing outside the record has a say, so a screen that wants to offer a read-only view of the same list has no lever to pull.

The only thing a host can do today is supply an OnClickMenuListener and do nothing in, say, onEdit. That leaves a visible, tappable button that silently does nothing, which is worse than no button. Filtering or rewriting the beans is also a poor fit. They are the data the screen loaded, probably straight from a server response, and bending canEdit to express a screen-level choice would blur what the record actually says.

So the switch belongs on the adapter. I keep three boolean fields, editEnabled, submitEnabled and showCodeEnabled, all starting true. In convert each button's visibility becomes the host flag ANDed with the record's own condition. The flags can therefore only hide a button the record would show; they can never reveal one the record forbids. That asymmetry is deliberate, because the record remains the authority on what is possible and the host only narrows it.

While I am in convert I compute the three results once, as showEdit, showSubmit and showCode, and derive showManage from them. Passing those locals to setBtnVisible and to the two setGone calls removes the triple repetition. More importantly, the bar and divider now follow the same numbers as the buttons. If I had only changed the setBtnVisible arguments, the OR expressions for ll_manage and divider would still read the raw record. A host that disabled every action would then get an empty manage bar with a divider above it. Using the shared locals keeps the existing rule intact: the bar and divider appear exactly when at least one button would show.

For the public surface I add setEditEnabled, setSubmitEnabled and setShowCodeEnabled, plus setMenuEnabled to flip all three together for the common view-only case. Each setter returns early when nothing changes and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The rows are rebound right away and setBtnVisible re-applies the params on every row. That matters here: setBtnVisible always sets layout params in both branches precisely because recycled rows may carry the other state, and a full rebind is what pushes the new state into rows already on screen. The early return avoids a pointless full rebind when a host sets the same value repeatedly, for example on every resume.

I also tighten the three click handlers so each checks its own flag as well as the listener. A collapsed button is 0 by 0 and cannot really be tapped, so this is mostly belt and braces. Still, between a setter call and the next layout pass, a row bound under the old flags can briefly hold a full-size button. The extra check guarantees that a disabled action never reaches the listener, and that is the promise the interface comment will now make.

I considered toggling View visibility instead of relying on setBtnVisible. But the class comment states that buttons are hidden by collapsing their size, and the buttons sit in a LinearLayout whose spacing depends on the left margin setBtnVisible sets. Mixing two hiding mechanisms would invite rows where a GONE button later gets wrap-content params from a rebind but stays invisible. Routing everything through the existing helper keeps one way of hiding.

Take a record with canEdit 1, canAudit 0 and a non-empty signQrcode. Today the row shows edit and show-code, hides submit, and shows the manage bar and divider. With the defaults after the change it is the same. After setEditEnabled(false), showEdit becomes false, so only show-code remains, and the bar and divider still show because showCode is true. After setMenuEnabled(false), all three locals are false and showManage is false, so the bar and divider collapse just as they do today for a record that allows nothing.

Now take a record with canEdit 0, canAudit 0 and an empty signQrcode. Every local is false whatever the flags are, so the row looks identical before and after the change and under any flag setting. That is the property I want the flags to have: they can only subtract.

The only caller constructs the adapter with a layout and a list and sets a menu listener. It never touches the new setters, so all flags stay true and every row binds exactly as now. No existing method changes its signature or behaviour. The status colour, error tip and time text are untouched.

Comments need to follow the behaviour. The class header gains a sentence saying the host can switch actions off for every row and that this only hides buttons. The convert comment before the visibility checks mentions the host flags, and the one before the bar and divider notes that an all-disabled host also drops them. The handler comment mentions the added check. The interface javadoc says a callback is not delivered for a disabled action.

A test should bind a record that allows all three actions, disable one action at a time, and check that only that button collapses to zero size while ll_manage stays visible. It should then call setMenuEnabled(false) and check that ll_manage and divider are gone. Another case re-enables an action the record forbids and checks the button stays collapsed. Finally, with an action disabled, invoking that button's click handler must not reach the listener.

@@ -3,7 +3,8 @@
  * and up to three action buttons, and forwards button taps to an optional OnClickMenuListener. The
  * status label is red only for the REFUSED value of CommonUtils.WxPayRegisterStatus and blue
  * otherwise. Buttons are hidden by setBtnVisible collapsing their size rather than by changing
- * visibility, and the manage bar and divider appear when at least one button would show.
+ * visibility, and the manage bar and divider appear when at least one button would show. The host
+ * can switch any action off for every row; this only ever hides buttons the record would allow.
  */
 package net.melvelin.mall.adapter;
 
@@ -26,6 +27,12 @@
 public class WxPayRegisterListAdapter extends BaseQuickAdapter<WxPayRegisterListBean.WxPayRegisterBean, BaseViewHolder> {
 
     OnClickMenuListener onClickMenuListener;
+
+    // Host-side switches for each action. They only hide a button that the record would
+    // otherwise allow and never show one the record forbids. All start enabled.
+    private boolean editEnabled = true;
+    private boolean submitEnabled = true;
+    private boolean showCodeEnabled = true;
 
     public WxPayRegisterListAdapter(int layoutResId, @Nullable List<WxPayRegisterListBean.WxPayRegisterBean> data) {
         super(layoutResId, data);
@@ -53,22 +60,27 @@
             helper.getView(R.id.tv_status).setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffffff_4476f0_5));
         }
         // Edit and submit need their flags equal to 1; the code button needs a non-empty
-        // signQrcode.
-        setBtnVisible(helper.getView(R.id.tv_edit), item.getCanEdit() == 1);
-        setBtnVisible(helper.getView(R.id.tv_submit), item.getCanAudit() == 1);
-        setBtnVisible(helper.getView(R.id.tv_show_code), !TextUtils.isEmpty(item.getSignQrcode()));
+        // signQrcode. On top of that, each button shows only while the host keeps that action
+        // enabled.
+        boolean showEdit = editEnabled && item.getCanEdit() == 1;
+        boolean showSubmit = submitEnabled && item.getCanAudit() == 1;
+        boolean showCode = showCodeEnabled && !TextUtils.isEmpty(item.getSignQrcode());
+        setBtnVisible(helper.getView(R.id.tv_edit), showEdit);
+        setBtnVisible(helper.getView(R.id.tv_submit), showSubmit);
+        setBtnVisible(helper.getView(R.id.tv_show_code), showCode);
         helper.setText(R.id.tv_time, "申请时间: " + item.getCreateTime());
-        // The same three conditions joined by OR, so a row with no available button drops the bar
-        // and divider entirely.
-        helper.setGone(R.id.ll_manage, item.getCanEdit() == 1 || item.getCanAudit() == 1 || !TextUtils.isEmpty(item.getSignQrcode()));
-        helper.setGone(R.id.divider, item.getCanEdit() == 1 || item.getCanAudit() == 1 || !TextUtils.isEmpty(item.getSignQrcode()));
+        // The same three results joined by OR, so a row with no available button drops the bar
+        // and divider entirely, including when the host has disabled every action.
+        boolean showManage = showEdit || showSubmit || showCode;
+        helper.setGone(R.id.ll_manage, showManage);
+        helper.setGone(R.id.divider, showManage);
 
-        // Each handler checks the listener for null, so a tap before setOnClickMenuListener is
-        // called does nothing.
+        // Each handler checks the listener for null and that its action is still enabled, so a
+        // tap before setOnClickMenuListener is called, or on a disabled action, does nothing.
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickMenuListener)
+                if (null != onClickMenuListener && editEnabled)
                     onClickMenuListener.onEdit(item);
             }
         });
@@ -76,7 +88,7 @@
         helper.getView(R.id.tv_show_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickMenuListener)
+                if (null != onClickMenuListener && showCodeEnabled)
                     onClickMenuListener.onShowCode(item);
             }
         });
@@ -84,7 +96,7 @@
         helper.getView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickMenuListener)
+                if (null != onClickMenuListener && submitEnabled)
                     onClickMenuListener.onSubmit(item);
             }
         });
@@ -119,7 +131,55 @@
     }
 
     /**
-     * One callback per button, each receiving the bound record.
+     * Lets the host hide the edit button on every row, whatever the record allows. Rows are
+     * rebound so the change shows at once.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host hide the submit button on every row, whatever the record allows.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host hide the show-code button on every row, whatever the record allows.
+     */
+    public void setShowCodeEnabled(boolean enabled) {
+        if (showCodeEnabled == enabled) {
+            return;
+        }
+        showCodeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all three actions at once, for example for a view-only screen.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (editEnabled == enabled && submitEnabled == enabled && showCodeEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        submitEnabled = enabled;
+        showCodeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One callback per button, each receiving the bound record. A callback is not delivered for
+     * an action the host has disabled.
      */
     public interface OnClickMenuListener {
         void onEdit(WxPayRegisterListBean.WxPayRegisterBean bean);
